Closing the connection to a device leaves its keep-alive watchdog and local SDP server running until the whole service shuts down. After a deliberate disconnect, the old watchdog can still expire, show the connection-timeout toast and close whatever client is open by then. The next device also inherits the first one's server and its frame and sample rates. Whenever the service closes the client, whether on request, after refused access or on a heartbeat timeout, both helpers should end and the rates should return to their defaults, so each connection starts clean.

The service owns two helpers that make sense only while one particular device is connected: the HeartbeatTask, which expects regular keep-alives, and the SDPServer, which is started by the first video parameter message. The header comment says that release stops the background helpers when the service is destroyed or its task is removed. That ties them to the life of the service, while what they describe is the life of a connection, which is usually much shorter.

Command 2 shows the gap most plainly. It calls mClientManager.closeClient() and then goes straight on to switchOtherWifi(). Nothing tells the heartbeat task that its device is gone on purpose. The settings screens and the live streaming screen all send this command, so it is an ordinary path through the application. The device stops sending keep-alives, the task presumably counts up to its limit, and it sends MSG_HEARTBEAT_CONNECTION_TIMEOUT to the service's handler.

The handler has no way to know that the message belongs to a connection that has already ended. It closes the client, pops every activity except the main one and shows the timeout toast. At best the user sees an error for something they asked for. At worst a new device has been connected in the meantime, and its client is the one that gets closed.

The opposite failure follows a real timeout. The handler closes the client but leaves mHeartbeatTask set. Because startHeartBeatTask creates a task only when none exists, the next connection keeps the old one. If that thread ends itself after reporting a timeout, which still has to be checked in HeartbeatTask, the next device has no watchdog at all. Clearing the field when the client is closed makes the answer irrelevant, since the next interval message always builds a fresh task.

The rates have the same flaw on a smaller scale. Suppose the first device reports an fps of 25 and a rate of 16000. Under the present lines mFrameRate and mSampleRate hold 25 and 16000 until another parameter message overwrites them. If the client is closed and a second device sends a parameter message without either key, those values stand in for it, although the fields are meant to offer defaults of 30 and 8000. With the new lines, closing the client stops the server and puts the fields back to 30 and 8000, so the same message starts a new server with the defaults.

I want a single method for this, stopConnectionHelpers, called wherever this service closes the client. It stops the heartbeat task, removes any timeout message still waiting in the handler, stops the SDP server and restores both rates. The removal matters because the old task may have queued its message just before it was stopped, and a message that survives would bring back the very fault I am fixing. Stopping the task first and removing the message second keeps that window as small as it can be without waiting for the thread.

An alternative is to clean up in the state callback. That looks attractive because it would also cover connections that drop by themselves, but it depends on knowing exactly which state codes mean that the client is gone, and I don't want to tear down a healthy connection on a misread code. Cleaning up at the start of command 1 has a similar problem: if a client is already connected and createClient leaves it alone, the live connection would lose its watchdog. The points where the service itself closes the client are unambiguous. A connection that drops on its own is still caught by the heartbeat timeout, which now cleans up after itself.

The handler needs a route to the service instance. MyHandler is static and today works only through static fields, so it cannot call an instance method. Making the helpers static would spread that pattern further, and an inner class would hold the service strongly for as long as a message is queued. A WeakReference handed over at construction gives the handler what it needs without that. If the service has been collected there is nothing left to stop, and the client is still closed as before. Field initialisation is early enough, because the handler only stores the reference.

Threads need some care in accessDeviceFailed. It is public, and DeviceDescription checks for a CommunicationService context, so it is probably called from the download thread as well as from the notification path. Stopping the helpers directly there could run against release on the main thread, where one side clears a field between the other side's null check and its use. I therefore keep closeClient and the broadcast where they are, in the same order, and post the clean-up to mHandler. Reconnecting goes through a start command, which is also delivered on the main thread, so a reconnect made in answer to the broadcast comes after the clean-up.

One case stays as it is. If a timeout is already queued when access is refused, it sits ahead of the posted clean-up and is handled as a timeout. The client is closed in either case, so the cost is a redundant toast, and jumping the queue does not seem worth it. Calling the clean-up twice does no harm: the stop methods skip a helper that is already null, and assigning the default rates again changes nothing.

MSG_DISCONNECT_CTP gets the same treatment as the timeout, because it also closes the client. Both cases share a small closeConnection method inside the handler, which closes the client first and then stops the helpers. A few comments have to follow: the handler does now refer to the service, though weakly, and a parameter message that lacks a rate falls back to the last value from the current connection only, or else to the default.

A test should start a heartbeat, issue command 2 and check that no timeout toast or second close follows. It should then let a heartbeat expire, reconnect and check that a new interval message creates a new task. A third case should report 25 and 16000, close the client, and send a parameter message with neither key, expecting 30 and 8000. It is also worth confirming on a device that stopRunning frees the server's port before the next connection asks for it.

@@ -6,7 +6,8 @@
  * broadcasts the result. Keep-alive topics drive a HeartbeatTask that is handed this service's
  * Handler, and the first video parameter message starts an SDPServer with the reported rates.
  * Background helpers are created lazily, one at a time, and release stops them when the service is
- * destroyed or its task is removed.
+ * destroyed or its task is removed. The HeartbeatTask and the SDPServer serve a single connection,
+ * so they are also stopped whenever this service closes the client.
  */
 package com.jieli.camera168.ui.service;
 
@@ -45,6 +46,7 @@
 import com.jieli.lib.dv.control.json.bean.NotifyInfo;
 import com.jieli.lib.dv.control.utils.Code;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,11 +74,11 @@
     private static DeviceInfoManager mDeviceInfoManager;
 
     /**
-     * Built with the no-argument Handler constructor while the service object is constructed, so
-     * it binds to that thread's looper, which is the main thread for a service. release clears
-     * every pending message on it.
-     */
-    private final Handler mHandler = new MyHandler();
+     * Built while the service object is constructed, so it binds to that thread's looper, which is
+     * the main thread for a service. It holds the service only weakly. release clears every
+     * pending message on it.
+     */
+    private final Handler mHandler = new MyHandler(this);
 
     /**
      * Created by startHeartBeatTask on the first KEEP_ALIVE_INTERVAL and cleared by
@@ -96,12 +98,16 @@
      * visible to onStartCommand.
      */
     private volatile boolean isConnecting = false;
-    /**
-     * Defaults that initSdpServer uses when a parameter message lacks fps or rate. Both parameter
+
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Values that initSdpServer uses when a parameter message lacks fps or rate. Both parameter
      * topics overwrite these same two fields, so the last value read from either topic wins.
-     */
-    private int mFrameRate = 30;
-    private int mSampleRate = 8000;
+     * stopConnectionHelpers restores the defaults, so no rate carries over to the next device.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
 
     public static void sendServiceCmd(Context context, int cmd, String ip, int port) {
         if (null == context) {
@@ -172,8 +178,10 @@
             }
             break;
             case 2:
-                // Command 2 closes the client first and then calls switchOtherWifi.
+                // Command 2 closes the client first, stops the helpers of that connection and then
+                // calls switchOtherWifi.
                 mClientManager.closeClient();
+                stopConnectionHelpers();
                 switchOtherWifi();
                 break;
             case 6:
@@ -594,7 +602,7 @@
                 if (!TextUtils.isEmpty(fpsStr) && TextUtils.isDigitsOnly(fpsStr)) {
                     // fps and rate are written into the shared mFrameRate and mSampleRate fields.
                     // A message that lacks one of them keeps the last value seen from either
-                    // parameter topic.
+                    // parameter topic on the current connection, or else the default.
                     mFrameRate = Integer.valueOf(fpsStr);
                     deviceSettingInfo.setFrontRate(mFrameRate);
                 }
@@ -746,11 +754,32 @@
     }
 
     public void accessDeviceFailed() {
-        // Closes the client before broadcasting the refusal.
+        // Closes the client before broadcasting the refusal. This method may be called off the
+        // main thread, so the helpers are stopped through the handler, on the same thread as
+        // release.
         mClientManager.closeClient();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopConnectionHelpers();
+            }
+        });
         Intent intent = new Intent("com.jieli.camera168_plus_dev_access");
         intent.putExtra("allow_access", false);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Ends what belongs to a single connection once its client has been closed: the heartbeat
+     * task, the SDP server and the rates reported by the device. Call it on the main thread.
+     */
+    private void stopConnectionHelpers() {
+        stopHearBeatTask();
+        // The old task may already have queued a timeout, which must not close the next client.
+        mHandler.removeMessages(MSG_HEARTBEAT_CONNECTION_TIMEOUT);
+        stopSdpServer();
+        mFrameRate = DEFAULT_FRAME_RATE;
+        mSampleRate = DEFAULT_SAMPLE_RATE;
     }
 
     private void startHeartBeatTask() {
@@ -874,10 +903,25 @@
     }
 
     /**
-     * Declared static so it keeps no reference to the service instance. It reaches the client
-     * manager and the application only through the static fields set in onCreate.
+     * Declared static so it keeps no strong reference to the service instance. It reaches the
+     * client manager and the application through the static fields set in onCreate, and uses the
+     * weak reference only to stop the helpers of a closed connection.
      */
     private static class MyHandler extends Handler {
+        private final WeakReference<CommunicationService> mService;
+
+        MyHandler(CommunicationService service) {
+            mService = new WeakReference<>(service);
+        }
+
+        private void closeConnection() {
+            mClientManager.closeClient();
+            CommunicationService service = mService.get();
+            if (service != null) {
+                service.stopConnectionHelpers();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -892,13 +936,14 @@
                 }
                 break;
                 case MSG_DISCONNECT_CTP: {
-                    mClientManager.closeClient();
+                    closeConnection();
                 }
                 break;
                 case MSG_HEARTBEAT_CONNECTION_TIMEOUT: {
-                    // A heartbeat timeout closes the client, pops every activity except the main
-                    // one and shows a long toast with the connection-timeout string.
-                    mClientManager.closeClient();
+                    // A heartbeat timeout closes the client and stops its helpers, pops every
+                    // activity except the main one and shows a long toast with the
+                    // connection-timeout string.
+                    closeConnection();
                     ActivityManager.getInstance().popActivityOnlyMain(MainActivity.class.getSimpleName());
                     ToastUtil.showToastLong(mApplication.getString(R.string.connection_timeout));
                 }
